A map product carries a major and a minor tech version, but the class offers no way to tell whether one product is a later version of another. Callers that look for map updates have to pull out the id, country and both numbers and compare them by hand, which invites mistakes such as ordering versions as text, where 3.10 sorts before 3.9. Map products should be able to say how their tech versions order, whether two of them are the same map, and whether one is a newer version of the other. A ready-made ordering for sorting lists is also wanted.

MapProduct holds five fields: mapProductId, marketVersion, techVersionMajor, techVersionMinor and countryCode. Besides getters, equals, hashCode, toString and the Parcel plumbing, it offers nothing about what those fields mean together. equals is all or nothing: two products for the same map and country but with different versions are simply unequal, and nothing says which one is newer. Since ModelMapUpdate takes a MapProduct, deciding whether an update applies is probably the main thing callers need. Today every caller has to redo that comparison on its own.

The cause is that version ordering lives nowhere. The major and minor numbers are plain ints, so the right ordering is numeric, major first and minor only when the majors tie. A caller who builds "major.minor" strings and compares them gets the wrong order. A caller who compares only the minor numbers gets the wrong order, and one who forgets the country code matches the wrong map.

I want three small things on the class itself. The first is a tech-version comparison returning negative, zero or positive. The second is a test for the same map, meaning the same mapProductId and the same countryCode whatever the versions. The third combines them into "is a newer version of", which needs the same map and a strictly higher tech version. For sorting I also add a static Comparator that delegates to the comparison. That takes a new import of java.util.Comparator, written as an anonymous class in the same style as CREATOR.

I decided against making MapProduct implement Comparable. A natural ordering that looks only at the tech version would be inconsistent with equals, which also covers the id, market version and country. Sorted sets and maps would then silently merge distinct products. A separately named comparator makes the limited meaning explicit, and its doc comment warns against backing sorted collections with mixed products. I also keep marketVersion out of the ordering. It is a free-form string and nothing in the class says how it is structured, so inventing a rule for it would be guesswork. The doc comments say so. equals, hashCode, toString and the Parcel order stay untouched, so MapInfo's parcel reads and writes and the equality checks in ModelMapUpdate and Relation behave exactly as now.

Take a = ("eu", "2023.1", 3, 10, "DE") and b = ("eu", "2023.2", 3, 9, "DE"). Today a.equals(b) is false and that is all the class tells. Comparing "3.10" with "3.9" as strings would wrongly call a older. With the new methods the majors tie at 3, the minors compare as 10 against 9, compareTechVersion gives a positive value, isSameMap is true, and a.isNewerVersionOf(b) is true. Now change b's country to "AT" and its major to 2. compareTechVersion is still positive because 3 beats 2 before the minors are looked at. isSameMap is false, though, so isNewerVersionOf is false, which is what an update check needs.

On edge cases, two products with identical major and minor compare as zero, and isNewerVersionOf is false in both directions because it demands strictly greater. Zero does not imply equals when the ids or market versions differ, and the comment says so. The parameters are marked @NonNull like the rest of the class. Passing null fails with a NullPointerException on field access, which fits the existing contract, and I add no extra guard. Integer.compare is used rather than subtraction, so extreme int values cannot overflow into a wrong sign. isNewerVersionOf is not symmetric, and for two different versions of the same map exactly one direction is true.

Tests should check that the major number outranks the minor, so 4.0 is above 3.99, and that minors compare numerically, so 3.10 is above 3.9. Equal versions should give zero. isSameMap should ignore the versions and the market string but not the country code. isNewerVersionOf should be false for equal versions and for a different country even with a higher version. Sorting a list with TECH_VERSION_ORDER should give ascending tech versions.

No caller has to change. Everything added is new public surface, and existing behaviour and the stored parcel format stay the same.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Comparator;
 
 public final class MapProduct implements Parcelable {
     public MapProduct(
@@ -43,8 +45,41 @@
         return techVersionMinor;
     }
 
+    /**
+     * Orders this product's tech version against another's: the major numbers decide first, and
+     * only when they match are the minor numbers compared. Both are compared as numbers, so 3.10
+     * comes after 3.9. Returns a negative value, zero or a positive value as this version is lower
+     * than, equal to or higher than the other's. The id, market version and country code play no
+     * part, so zero does not imply equals.
+     */
+    public int compareTechVersion(@NonNull MapProduct other) {
+        if (techVersionMajor != other.techVersionMajor) {
+            return Integer.compare(techVersionMajor, other.techVersionMajor);
+        }
+        return Integer.compare(techVersionMinor, other.techVersionMinor);
+    }
+
     public @NonNull String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * True when both products describe the same map, that is the same map product id for the
+     * same country, whatever their versions.
+     */
+    public boolean isSameMap(@NonNull MapProduct other) {
+        return mapProductId.equals(other.mapProductId)
+            && countryCode.equals(other.countryCode)
+        ;
+    }
+
+    /**
+     * True when this product is the same map as the other one and carries a strictly higher tech
+     * version, so it can replace the other as an update. The market version string is not
+     * consulted.
+     */
+    public boolean isNewerVersionOf(@NonNull MapProduct other) {
+        return isSameMap(other) && compareTechVersion(other) > 0;
     }
 
     @Override
@@ -122,6 +157,17 @@
 
 
     /**
+     * Orders products by tech version only, lowest first, as compareTechVersion does. It is not
+     * consistent with equals, so it should not back a sorted set or map of mixed products.
+     */
+    public static final Comparator<MapProduct> TECH_VERSION_ORDER = new Comparator<MapProduct>() {
+
+        public int compare(MapProduct a, MapProduct b) {
+            return a.compareTechVersion(b);
+        }
+    };
+
+    /**
      * Android uses this creator to rebuild MapProduct objects from a Parcel; it delegates to the
      * Parcel constructor.
      */
